On the selfie page, a picture chosen from the gallery is decoded at its full stored size and used exactly as its pixels are laid out. A large photo can exhaust the app's memory, makes for a needlessly heavy upload, and a portrait shot stored sideways stays sideways. Gallery pictures should come out upright where the gallery knows their rotation, with the longest side at most 1280 pixels; smaller ones keep their size. A gallery picture that cannot be decoded should leave the previously chosen one intact. Camera pictures should behave as they do today.

The gallery branch of onActivityResult turns the chosen uri into a bitmap in one step: it opens the stream through the content resolver and hands it to BitmapFactory.decodeStream with no options. That means every pixel of the stored picture is expanded into memory, whatever its dimensions, and the resulting bitmap is what goes on towards selfie.jpg in the cache directory.

Two things go wrong with that. The first is size. A 4000 by 3000 photo, which is an ordinary one for a phone, needs 48,000,000 bytes at four bytes per pixel, and that happens just to produce a picture for a selfie list. On a device with a small heap the allocation can fail with an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not absorb it.

The second is direction. Many cameras store a portrait shot as landscape pixels plus a note of how far to turn it. decodeStream reads only the pixels and ignores that note. Writing the bitmap out again as a JPEG then loses the rotation for good, because the bitmap carries no such information, and whoever views the uploaded selfie has no way to recover it.

I want both handled at the point where the gallery uri becomes a bitmap, since everything downstream only takes a bitmap and need not care where it came from. The camera branch stays apart: it takes a ready Bitmap out of the "data" extra, with no uri to ask about rotation and no full-size decode to avoid. So the branch on request code 1 keeps its line, and only the other branch calls a new loadGalleryPicture.

For the size, decoding fully and shrinking afterwards would be simpler, but it keeps the memory peak that is the main trouble. Instead I decode twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses inSampleSize, so the decoder itself skips pixels. A content stream cannot be relied on to rewind, so each pass opens its own, and decodePicture closes it in a finally block; the present line never closes the stream it opens.

inSampleSize works in powers of two, so on its own it cannot land on a chosen limit. sampleSizeFor doubles the step only while half the current longest side is still at least 1280, which means sampling never goes below the limit when the picture started above it. A final Matrix scale in fitUpright then takes the remainder off exactly. I pick 1280 as a side that still fills a phone screen reasonably well while keeping the JPEG modest.

Take the 4000 by 3000 photo with a stored rotation of 90. Today it becomes a 4000 by 3000 bitmap lying on its side. With the new lines, half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2 and the decoder yields 2000 by 1500, or 12,000,000 bytes. The scale is 0.64, giving 1280 by 960, and the turn makes it 960 by 1280, upright.

Now take an 800 by 600 picture with no rotation. The sample size stays 1, the longest side does not exceed the limit, and the matrix remains the identity, so the picture keeps its 800 by 600 pixels, the same size as today. A picture of exactly 1280 on its longest side is also left alone, because the scaling condition is strictly greater than. At 2559 the sample size is still 1, and at 2560 it becomes 2, so the largest side ever decoded for a normal photo stays under twice the limit.

For the rotation I ask the content resolver for the ORIENTATION column of MediaStore's images, which holds the degrees to turn clockwise. Reading EXIF from the file is the obvious alternative, but the platform's ExifInterface accepts a stream only from API 24 on, and a picked uri does not necessarily lead to a readable path. Adding a support library for it would reach into the build setup, which is more than this needs.

Not every app that answers ACTION_PICK is backed by MediaStore. A provider may return a null cursor, an empty one, or throw because it does not know the column. readOrientation treats all of these as zero degrees: the picture is then used as stored, as it is now, and choosing it does not fail merely because its direction is unknown. A null value in the column reads as zero through getInt too. Mirrored pictures are outside what this column can express, so they stay mirrored.

There is a quieter fault with unreadable pictures. When decodeStream cannot make sense of the data it returns null rather than throwing. The present code then carries on and opens a FileOutputStream on selfie.jpg, which truncates the file before there is anything to write. As that file is shared by every pick, a path kept from an earlier success would now point at an empty file. loadGalleryPicture throws an IOException on a null bitmap, so the gallery branch is left before the file is opened and the earlier picture survives. I extend the comment above the file to say so, because the order now matters.

The work remains synchronous in onActivityResult. Moving it to an AsyncTask is tempting, but it would open a gap in which the upload button could send the previous picture while the new one is being prepared, and it would need its own progress state. Opening the stream twice costs a little, though the bounds pass normally reads only the header, and the sampled decode produces a quarter of the pixels in the example above. If a slow remote provider proves to be a nuisance, that can be taken up separately.

Nothing changes for the rest of the program in how the page is used. SelfieActivity builds the fragment with its no-argument constructor, and a test checks that the fragment in frame_news1 is of this class; the helpers and the constant are private, so both hold. What the receiving side will notice is gallery selfies with smaller dimensions, which is the point, and the file remains a JPEG under the same name.

A test can deliver a result with request code 2 and a content uri, then decode the cached selfie.jpg. It should pin down a 4000 by 3000 source with rotation 90 coming out as 960 by 1280, an 800 by 600 one keeping its size, a provider that throws on the orientation query still yielding a picture, and undecodable data leaving the earlier file readable. A camera result with request code 1 should keep the dimensions of the bitmap in its extra, which guards the branch I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a picture with the camera or pick one from the gallery, writes it as a JPEG
- * into the cache directory and keeps that file's path in imagePath. The upload button runs
+ * into the cache directory and keeps that file's path in imagePath. A gallery picture is scaled
+ * down and turned upright before it is written. The upload button runs
  * UploadSelfie only when a picture exists and a network is connected. The task posts the file, the
  * caption and the stored user number to the web service. On a success reply it copies the returned
  * record's fields into the local m_selfie table before offering a way back. imagePath is the only
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,6 +84,11 @@
      * (gallery), which onActivityResult tells apart.
      */
     private static final int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Longest side, in pixels, a gallery picture may have once it is loaded. Larger pictures are
+     * scaled down to it; smaller ones keep their size.
+     */
+    private static final int MAX_SELFIE_SIDE = 1280;
 
     /**
      * Called from onCreateView for each new view, so the database helper is created again each
@@ -141,10 +151,11 @@
             } else {
                 // Every request code other than 1 is read as a gallery uri, which here means code
                 // 2.
-                bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+                bitmap = loadGalleryPicture(data.getData());
             }
             // The same cache file is reused for every pick, so each new picture overwrites the
-            // last; imagePath is set only once the JPEG has been written.
+            // last; imagePath is set only once the JPEG has been written. Opening the file empties
+            // it, so a gallery picture that cannot be decoded has to fail before this point.
             File f = new File(getActivity().getCacheDir(), "selfie.jpg");
             FileOutputStream output = new FileOutputStream(f);
             // Quality 90 of 100. Without an output uri the camera's "data" extra is a small
@@ -158,6 +169,89 @@
             // is then not updated by this pick.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a gallery picture upright and no larger than MAX_SELFIE_SIDE, without ever holding a
+     * large photo in memory at its full size.
+     */
+    private Bitmap loadGalleryPicture(Uri uri) throws IOException {
+        // The first pass only reads the dimensions; no pixels are allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePicture(uri, options);
+        if (decoded == null) {
+            throw new IOException("Picture could not be decoded: " + uri);
+        }
+        return fitUpright(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Opens the uri anew for each call, since a content stream cannot be relied on to rewind.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_SELFIE_SIDE or more; 1 for
+     * pictures that are already small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SELFIE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the gallery has stored for the picture. Providers that do not know the
+     * column count as 0, so the picture is then used as it is stored.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes off what sampling left above MAX_SELFIE_SIDE and turns the picture by the given
+     * degrees, both in one step.
+     */
+    private static Bitmap fitUpright(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_SELFIE_SIDE) {
+            float scale = (float) MAX_SELFIE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
